A widget block shows only a spinner until its page reports a first height. If the build never arrives, or the page loads but never reports, the spinner turns forever and the reader never sees the `alt` text that describes the widget. After a reasonable wait, about eight seconds, the block should show that text while it is still loading, with a sign that loading continues. A widget that turns up late must still replace the words. Widgets that draw promptly should look as they do today, and screen readers should not hear the description twice.

The block has two waiting phases. In the `else` branch of the `when`, there is no version yet, and a box of at least 64dp holds a `Spinner`. Once a version exists and `failedOrigin` is false, the `WidgetWeb` canvas is composed at alpha 0 and a `Spinner` sits over it for as long as `drawn` is false. Neither phase has a time limit, so both depend on something else eventually happening.

That is fine when the page reports a height or when a failure is recorded, but there is a third outcome, which is silence. A fetch can hang, and a page can load and simply never report, for example because its own script stops early. `failedOrigin` is set only when the page could not be opened, so a page that opens and stays quiet probably never sets it. The reader then sees a spinner with no visible explanation, although `widget.alt` is already at hand.

The obvious shortcut is to set `failedOrigin` when time runs out. I decide against it, because the live branch requires `!failedOrigin`, so setting it would take `WidgetWeb` out of the composition and discard a page that might be one second away from drawing. Slow and failed are different conditions. I therefore keep a separate `late` flag that changes only what is drawn during the wait, and leaves the canvas composed underneath.

The flag lives in `WidgetBlockView`, remembered under `heightKey` just like `drawn`. I considered keeping the timer inside a small waiting composable, but the two phases are separate branches, so the timer would start again when the version arrives. With a slow fetch the reader would see words, then a bare spinner, then words again. With one timer for the whole block, words that have appeared stay until the widget draws, or until the block moves to its failure fallback.

The timer is a `LaunchedEffect` keyed on `heightKey` and `drawn`. It delays for `WIDGET_WAIT_MS`, which is 8,000 milliseconds, and then sets `late`. When `drawn` becomes true the effect restarts, which cancels the pending delay, and the `if (!drawn)` check means that no new one begins. The eight seconds are a judgement: long enough that an ordinary load should never reach it, and short enough that a reader has not given up. `delay` comes from the coroutines library that `LaunchedEffect` is already built on, so only an import is needed.

Take a widget with no remembered height whose page stays silent. Under the present lines `height` is 120.0 and `drawn` is false, so after 10 seconds, or after 10 minutes, the block is a 120dp box with a spinner. Under the new lines it looks the same up to 8 seconds, and from then on it shows the `alt` words beside a spinner. If the page reports its first height at 12 seconds and `drawn` turns true, the words disappear and the canvas goes to alpha 1. A page that reports after 1 second never shows the words at all.

The words must also be distinguishable from the final fallback. `WidgetWords` draws the `Widgets` icon, which suits a widget that is not coming. I give it a `waiting` parameter that defaults to false and puts a `Spinner` where the icon goes, so a call that passes only `alt` keeps its icon. A small `WidgetWait` composable chooses between the bare spinner and the waiting words, and both phases use it. It wraps the words in a full-width box so that they start at the left edge instead of being centred.

Size needs attention in the live branch. The outer box has a fixed height, and a long description could be cut off at 120dp, or sooner if a smaller height is remembered. I change that box to use `height` as a minimum. The canvas inside probably carries the same height itself, so a drawn widget should occupy the same space as before, and only tall waiting words can stretch the box.

Accessibility changes with it. The live box carries `widget.alt` as its `contentDescription`, which makes sense over a spinner or a canvas. Once the same text is on screen as a `Text`, a screen reader could announce it twice. The description is therefore set only when the widget has drawn or the words are not yet showing. It returns as soon as `drawn` is true, because `late` no longer matters then.

A test that drives the Compose clock should pin down four things: no words just before 8 seconds, words just after in both phases, no return to the bare spinner when a version arrives after the limit, and the canvas replacing the words on a late first height. It should also check that the `alt` text is exposed only once while the words show. Setting `late` recomposes the block, so it is worth confirming that this does not reload the page; `WidgetWeb` probably guards against that already.

@@ -47,12 +47,17 @@
 import glass.relay.bridge.conversation.WidgetRef
 import glass.relay.bridge.conversation.WidgetVersion
 import kotlin.math.abs
+import kotlinx.coroutines.delay
 import org.json.JSONObject
+
+/** How long a block waits with a bare spinner before it shows its `alt` words too. */
+private const val WIDGET_WAIT_MS = 8_000L
 
 /**
  * A widget block rendered live: the widget page loaded into a locked-down
- * WebView, sized to the height the page reports, with a spinner while it loads
- * and the block's `alt` text when it cannot be shown.
+ * WebView, sized to the height the page reports, with a spinner while it loads,
+ * the block's `alt` text beside the spinner when loading takes long, and the
+ * `alt` text alone when it cannot be shown.
  */
 @Composable
 fun WidgetBlockView(
@@ -73,8 +78,11 @@
     // height arrives.
     var height by remember(heightKey) { mutableStateOf(WidgetHeights.last[heightKey] ?: 120.0) }
     // Whether this widget has reported its first height; until then the
-    // spinner stays over the hidden canvas.
+    // spinner, or the waiting words, stay over the hidden canvas.
     var drawn by remember(heightKey) { mutableStateOf(false) }
+    // Set when the wait has grown long. This is not a failure: the page keeps loading
+    // under the words and replaces them once it draws.
+    var late by remember(heightKey) { mutableStateOf(false) }
     // Set when the page could not be opened; the block then falls back to its words.
     var failedOrigin by remember(heightKey) { mutableStateOf(false) }
 
@@ -84,6 +92,15 @@
     // Fetch the widget build; runs again when the key or the link state changes.
     LaunchedEffect(key, linkOpen) {
         WidgetStore.load(app, widget.name, widget.rev)
+    }
+
+    // One clock covers both the fetch and the page load, so the words do not give way to a
+    // bare spinner when the build arrives. The first height cancels it.
+    LaunchedEffect(heightKey, drawn) {
+        if (!drawn) {
+            delay(WIDGET_WAIT_MS)
+            late = true
+        }
     }
 
     when {
@@ -93,14 +110,18 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(height.toFloat().dp)
+                    // A minimum only, so long waiting words are not cut off.
+                    .heightIn(min = height.toFloat().dp)
                     .semantics {
-                        contentDescription = widget.alt
+                        // While the waiting words are on screen they are read themselves.
+                        if (drawn || !late) {
+                            contentDescription = widget.alt
+                        }
                     },
                 contentAlignment = Alignment.Center,
             ) {
-                // The WebView stays invisible over a centred spinner until it
-                // reports its first height, then shows at full opacity.
+                // The WebView stays invisible under the spinner or the waiting
+                // words until it reports its first height, then shows at full opacity.
                 //
                 // Read without observation, so a write to this card's state does
                 // not recompose this block and reload its page.
@@ -139,9 +160,9 @@
                         .alpha(if (drawn) 1f else 0f),
                 )
 
-                // Spinner over the not-yet-shown canvas.
+                // Spinner or waiting words over the not-yet-shown canvas.
                 if (!drawn) {
-                    Spinner()
+                    WidgetWait(alt = widget.alt, late = late)
                 }
             }
         }
@@ -152,14 +173,14 @@
         }
 
         else -> {
-            // Pending: a spinner while the widget build is fetched.
+            // Pending: a spinner, later with words, while the widget build is fetched.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 64.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                Spinner()
+                WidgetWait(alt = widget.alt, late = late)
             }
         }
     }
@@ -177,16 +198,33 @@
     )
 }
 
-/** The `alt` words fallback, with a widget icon. */
-@Composable
-private fun WidgetWords(alt: String) {
+/** What a block shows before its widget draws: a bare spinner, then the `alt` words once [late]. */
+@Composable
+private fun WidgetWait(alt: String, late: Boolean) {
+    if (late) {
+        // Full width, so the words start at the left edge and not in the centre.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            WidgetWords(alt = alt, waiting = true)
+        }
+    } else {
+        Spinner()
+    }
+}
+
+/** The `alt` words, with a widget icon, or with a spinner while the widget may still come. */
+@Composable
+private fun WidgetWords(alt: String, waiting: Boolean = false) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-        Icon(
-            imageVector = Icons.Outlined.Widgets,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = Palette.ink,
-        )
+        if (waiting) {
+            Spinner()
+        } else {
+            Icon(
+                imageVector = Icons.Outlined.Widgets,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = Palette.ink,
+            )
+        }
         Text(text = alt, style = RelayType.body, color = Palette.ink)
     }
 }
